VerificationCodeValidateSettings has value-based equals and hashCode over all five limits, but every limit is a public field that anyone can reassign. If an instance is stored in a HashSet, used as a map key, or held inside a state object that is hashed, changing one limit afterwards silently changes its hash, and lookups stop finding it. The class comment even warns about this. The settings should stay fixed once they are built, whether they come from JSON or from code. Reading the limits must work exactly as it does now.

Today the class exposes `characterNumbers`, `resendWindowSeconds`, `validDurationMinutes`, `sendLimitPerDay` and `retryLimit` as plain public ints. `hashCode` folds all five with the usual multiply-by-31 scheme. `equals` compares them field by field. That pairing is correct only while the fields hold still. The javadoc above the fields already says that changing one after the instance is used as a map key changes its hash. So the class knows about the defect but leaves it open. Wallet state probably keeps these settings as a nullable `verifyCodeSettings` property, and that state type is probably compared and hashed as a whole, so a stray assignment to a limit can corrupt more than one collection.

A concrete case shows the failure. Take settings with characterNumbers 6, resendWindowSeconds 60, validDurationMinutes 10, sendLimitPerDay 5 and retryLimit 3. The hash steps are 6, 246, 7636, 236721 and 7338354, so the instance lands in the bucket for 7338354. If some code then sets characterNumbers to 4, the same instance hashes as 4, 184, 5714, 177139 and 5491312. A later `get` or `contains` with that very object searches the bucket for 5491312 and usually reports it absent, even though it is still stored. It cannot be removed cleanly either.

The fix I want is to make the five fields `final` and keep them public. Callers in both languages read them with the same syntax as before, so every read site keeps compiling and gets the same values. Only assignments stop compiling, and that is the behaviour the task asks for. I also need a way to build populated instances from code, so I add a constructor that takes all five limits in declaration order. I also keep an explicit public no-arg constructor that delegates with zeros. Without it, any code that calls the implicit default constructor today would break. Moshi's reflective class adapter also prefers a no-arg constructor, and it then writes the annotated fields through reflection. Moshi does not skip final instance fields; it only skips static and transient ones. So the JSON mapping keeps working, and a key missing from the payload still leaves that limit at 0, as it does now.

I considered three alternatives and rejected them. Caching the hash at construction would keep lookups stable but break the contract between equals and hashCode as soon as a field changed. Falling back to identity hashing would stop equal settings from hashing alike, and the class exists to provide that. Private fields with getters and no setters would also work. But that changes the shape of the class for every Java reader, and it adds accessor churn that final public fields avoid.

`equals`, `hashCode` and `toString` need no change. Their logic is right once the inputs cannot move, and their comments stay true: the overflow note and the 1, 32, 993, 30784, 954305 walk-through still describe the arithmetic. The file header and the field javadoc need rewording. The header should state that the limits are fixed once an instance is built. The field javadoc currently describes the fields as mutable, which would become false, so it has to say they are final and still filled in by Moshi.

One edge case deserves a note. A final field written through reflection is read normally later, because the value comes from the constructor rather than a compile-time constant, so no read site is inlined with a stale 0. The no-arg constructor produces the same all-zero settings that an empty JSON object yields today, so defaults do not shift.

A test should check several things. Decoding a full JSON object through Moshi fills all five limits. Decoding an object with a missing key leaves that limit at 0. An instance built with the five-argument constructor equals the decoded one and has the same hash, for example 7338354 for the values above. The stored instance is still found in a HashSet after arbitrary other code runs. A compile-level check, or simply the absence of setters, confirms that no limit can be reassigned after construction.

@@ -1,6 +1,7 @@
 /*
  * Holds five integer limits for verification codes, mapped from JSON by Moshi, with value-based
- * equals and hashCode over all five fields so equal settings hash alike.
+ * equals and hashCode over all five fields so equal settings hash alike. The limits are fixed once
+ * an instance is built, so its hash never changes while it sits in a set or serves as a map key.
  */
 package com.garravio.sdk.wallet;
 
@@ -8,19 +9,38 @@
 
 public final class VerificationCodeValidateSettings {
      /**
-      * The fields are mutable, so changing one after an instance is used as a map key changes its
-      * hash.
+      * The fields are final: they can be read directly but not reassigned, so the hash an instance
+      * reports when stored as a map key stays valid. Moshi still fills them in through reflection.
       */
      @Json(name = "characterNumbers")
-    public int characterNumbers;
+    public final int characterNumbers;
      @Json(name = "resendWindowSeconds")
-    public int resendWindowSeconds;
+    public final int resendWindowSeconds;
      @Json(name = "validDurationMinutes")
-    public int validDurationMinutes;
+    public final int validDurationMinutes;
      @Json(name = "sendLimitPerDay")
-    public int sendLimitPerDay;
+    public final int sendLimitPerDay;
      @Json(name = "retryLimit")
-    public int retryLimit;
+    public final int retryLimit;
+
+    /**
+     * Creates settings with every limit at zero, the same values a JSON object without these keys
+     * yields. Moshi builds instances through this constructor before it fills in the fields.
+     */
+    public VerificationCodeValidateSettings() {
+        this(0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Creates settings with the given limits, which stay fixed for the life of the instance.
+     */
+    public VerificationCodeValidateSettings(int characterNumbers, int resendWindowSeconds, int validDurationMinutes, int sendLimitPerDay, int retryLimit) {
+        this.characterNumbers = characterNumbers;
+        this.resendWindowSeconds = resendWindowSeconds;
+        this.validDurationMinutes = validDurationMinutes;
+        this.sendLimitPerDay = sendLimitPerDay;
+        this.retryLimit = retryLimit;
+    }
 
     @Override
     public int hashCode() {
